When a tag is tapped in person mode, and when the confirm button is pressed, the screen scans the whole tag list several times just to get the same set of selected tags. Each of these handlers should work from a single snapshot of the selection, with identical results.

In person mode the click listener blocks a new selection with `getSelectTags().size() >= mMaxSelect && !isContainItem(getSelectTags(), item.getObject())`. Every call to `getSelectTags()` walks all of `mTagSectionList`, skips the headers and builds a fresh list. So one tap can walk the list twice. The confirm handler has the same pattern. It calls `getSelectTags().isEmpty()` and then `getSelectTags().size() > mMaxSelect`, which builds the list twice before `getSelectTagsIdStr()` walks it a third time. None of this is wrong, but the duplicate calls are noise. They also leave room for the two checks to disagree if the list were ever changed between them.

I take the selection once into a local `selectTags` inside the `TYPE_PERSON` case of each handler, and every check reads from it. I could instead cache the selection in a field and keep it up to date on every toggle and on `clearAllSelect`. That would add state that has to stay in sync with `mTagSectionList`, and nothing here needs it. A local copy taken at the moment of the check is the simplest thing that removes the repetition. The public helpers `getSelectTags`, `getSelectTagsIdStr` and `isContainItem` keep their signatures and behaviour. `getSelectTagsIdStr` still builds the "tag" parameter.

Scoping is the only point to watch. Both locals live in a switch inside a lambda. The click lambda's switch has no other `selectTags` name. In the confirm lambda, the other case declares only `intent`, and `params` comes after the new local, so there are no clashes. Nothing in the selection changes between the snapshot and its uses, because the toggle happens after the check. A test should pin down that the limit toast and the empty-selection toast still appear under the same conditions.

For example, with six options selected, tapping an unselected seventh still makes `selectTags.size()` equal 6, which is `>= mMaxSelect`. `isContainItem` finds no matching id, so the "最多只能选6个" toast shows and nothing toggles, the same as today. Tapping one of the six finds a match, and it gets unselected. Pressing confirm with none selected still gives "请至少选择1个标签". With three selected, the request still goes out, now after one walk for the checks instead of two.

@@ -183,7 +183,8 @@
                         // selected option through so it can be unselected. For example, with 6
                         // selected, tapping a seventh shows the limit toast, while tapping one of
                         // the six unselects it.
-                        if (getSelectTags().size() >= mMaxSelect && !isContainItem(getSelectTags(), item.getObject())) {
+                        List<TagBean.Option> selectTags = getSelectTags();
+                        if (selectTags.size() >= mMaxSelect && !isContainItem(selectTags, item.getObject())) {
                             ToastUtils.showShort("最多只能选" + mMaxSelect + "个");
                             return;
                         }
@@ -212,11 +213,12 @@
             switch (mType) {
                 case TYPE_PERSON:
                     // Person mode needs between 1 and mMaxSelect selections before saving.
-                    if (getSelectTags().isEmpty()) {
+                    List<TagBean.Option> selectTags = getSelectTags();
+                    if (selectTags.isEmpty()) {
                         ToastUtils.showShort("请至少选择1个标签");
                         return;
                     }
-                    if (getSelectTags().size() > mMaxSelect) {
+                    if (selectTags.size() > mMaxSelect) {
                         ToastUtils.showShort("最多只能选" + mMaxSelect + "个");
                         return;
                     }
